The spare part list on a breakdown completion can only show every part it was given, in order. Once a job has many parts, finding one by its code or a word from its description means scrolling through them all. Let the screen narrow the rows through a `setSearchText` call on the adapter, matching code or description regardless of case or surrounding spaces. Null or blank text should bring all rows back. Item lookups must agree with the rows on display, each row's id should give its place in the full list, and later list changes must still show after a data set notification.

The adapter today is a direct window onto one list. The count is the size of breakDownSparePartsCls, an item is whatever sits at the row position, the id is the position itself, and the bind in getView reads the same index again. Row position and list position are therefore the same number everywhere, so nothing can be left out of the display without taking it out of the list. That list belongs to the owner, and it probably also holds the data to be saved, so removing entries just to shorten what is on screen would be the wrong trade.

What I need is a layer between the two positions. I keep the owner's list untouched and final, and add a second, private list holding the positions in breakDownSparePartsCls that match the current search, in list order. With no search set, that layer is bypassed: the count is still the live size of the list, and a row position still maps to itself. BreakdownCompletion builds the adapter with itself and sparePartsClList, and that construction keeps compiling and keeps giving every row exactly as now, because the search starts out unset.

I could store the matching parts themselves rather than their positions. Positions are better here, because they let getItemId say where a row lives in the full list. A click handler receives that id alongside the row position, so a screen that wants to change the clicked entry in its own list has the right index while the rows are narrowed. Without a search the id equals the position, which is what it returns today.

The other route is the platform's Filterable and Filter pair. Filter does its matching on a worker thread, while this adapter reads a list that its owner is free to change on the main thread. That would require copying or locking, and the owner would have to take part in any locking. A spare part list for one breakdown is probably short, so a plain loop on the main thread is simpler and leaves no moment when the text and the rows disagree. The consequence is that setSearchText belongs on the main thread, like any other call that notifies a list view.

Take three parts: code FLT-01 with description Oil filter, BRG-7 with Bearing, and FLT-02 with Air filter. At present the count is 3, getItem(1) gives the bearing and getItemId(1) gives 1, and there is no way to ask for less. After a search for " Flt ", the text is trimmed and lower-cased to "flt", the matching positions are 0 and 2, and the count becomes 2. Now getItem(1) gives the air filter and getItemId(1) gives 2. A search for "air" leaves a single row, found through the description rather than the code, whose id is again 2.

Changes to the list need care. The header comment promises that changes the owner makes appear once the host view is refreshed, and stored positions could go stale. I override notifyDataSetChanged so that it works out the matches again before passing the notification on. If the owner adds FLT-03 while "flt" is active and then notifies, position 3 joins the matches; if it removes an entry, the positions behind it are computed afresh. setSearchText goes through the same method, so there is only one path that rebuilds the matches. With a search active, an owner that changes the list without notifying keeps the old matches until it does, and the header comment has to say so.

On matching itself, both sides are lower-cased with Locale.ROOT. Under the default locale, a device set to Turkish would turn a capital I into a dotless letter, and a part written in capitals would then miss a search typed in small letters. A part whose code or description is null simply does not match on that field, and the other field still counts. Quantity and price stay out of it: typing 2 to find a code should not bring up every row with a quantity of 2.

Null, empty and all-space texts all mean that no search is active. I represent that state as a null search text, and the count and the position mapping both test for it. A search that matches nothing gives a count of 0, which is an honest empty list and distinct from the unset state. Clearing the search also empties the stored positions, so nothing from the previous search lingers.

The bind in getView must use the mapped position as well. If only getItem were changed, the rows would draw the first parts of the full list while clicks resolved to the matching ones, which is worse than having no search at all. Sending getItem, getItemId and the bind through one small mapping method keeps them in step. The view holder handling needs no change, since every bind already rewrites all four fields.

Tests should pin down the unsearched state first: count, items and ids equal to the plain list, including after the owner adds an entry. Then come the example above with mixed case and spaces, a match on description only, a null description, a search with no matches, and a return to all rows on null and on blank text. One more should change the list during a search, notify, and check the new matches. The screen still has to offer a field that feeds setSearchText, which is separate work.

@@ -4,6 +4,9 @@
  * always come from the list passed at construction, and changes its owner makes to that list
  * appear once the host view is refreshed. New rows are inflated with their four text views cached
  * in a ViewHolder, and recycled rows reuse that holder.
+ *
+ * A search text can narrow the rows to the parts whose code or description contains it. While one
+ * is set, changes to the list show only after notifyDataSetChanged, which finds the matches again.
  */
 package asset.jll.com.jllassetmanagement.adapter;
 
@@ -17,12 +20,18 @@
 import asset.jll.com.jllassetmanagement.customview.CustomTextView;
 import asset.jll.com.jllassetmanagement.model.SaveBDCompletionData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SparePartListAdapter extends BaseAdapter {
 
     private final List<SaveBDCompletionData.BreakDownSparePartsCl> breakDownSparePartsCls;
     private final Context context;
+    // Positions in breakDownSparePartsCls of the parts that match searchText, in list order.
+    private final List<Integer> matchingPositions = new ArrayList<>();
+    // Lower-cased text to search for, or null while every spare part is shown.
+    private String searchText;
 
     public SparePartListAdapter(Context context, List<SaveBDCompletionData.BreakDownSparePartsCl> components) {
         this.breakDownSparePartsCls = components;
@@ -31,17 +40,18 @@
 
     @Override
     public int getCount() {
-        return breakDownSparePartsCls.size();
+        return searchText == null ? breakDownSparePartsCls.size() : matchingPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return breakDownSparePartsCls.get(position);
+        return breakDownSparePartsCls.get(toListPosition(position));
     }
 
+    // The id is the position in the full list, also while a search narrows the rows.
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -68,7 +78,7 @@
         }
 
         // Get the current spare part item
-        SaveBDCompletionData.BreakDownSparePartsCl sparePart = breakDownSparePartsCls.get(position);
+        SaveBDCompletionData.BreakDownSparePartsCl sparePart = breakDownSparePartsCls.get(toListPosition(position));
 
         // Set text for each TextView based on the spare part item
         holder.tvDescription.setText(sparePart.getSparePartDescription());
@@ -81,6 +91,51 @@
         return itemView;
     }
 
+    /**
+     * Shows only the spare parts whose code or description contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every part again.
+     */
+    public void setSearchText(CharSequence text) {
+        String trimmedText = text == null ? null : text.toString().trim();
+        if (trimmedText == null || trimmedText.isEmpty()) {
+            searchText = null;
+        } else {
+            searchText = trimmedText.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The owner may have changed the list, so the matches are found again before the host view
+    // asks for its rows.
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (searchText == null) {
+            return;
+        }
+        for (int i = 0; i < breakDownSparePartsCls.size(); i++) {
+            SaveBDCompletionData.BreakDownSparePartsCl sparePart = breakDownSparePartsCls.get(i);
+            if (containsSearchText(sparePart.getSparePartCode())
+                    || containsSearchText(sparePart.getSparePartDescription())) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsSearchText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    // Turns a row position into a position in breakDownSparePartsCls.
+    private int toListPosition(int position) {
+        return searchText == null ? position : matchingPositions.get(position);
+    }
+
     // Here holds the views
     class ViewHolder {
         CustomTextView tvDescription;
